An assignee entry can be read from JSON without its account, currency, amount, assignee id or sequence, although the API description marks all of these required. A fractional or negative sequence number, a lower-case or malformed currency code, or a negative amount also gets through silently. Two assignees on the same contract can even share a sequence value. Callers need one place to ask whether an assignee entry is complete and sensible, and whether a list of assignees repeats a sequence. The answer should be plain messages they can pass back, and reading JSON must keep working as it does today.

The class is a plain carrier for one assignee row: eight fields, each bound to an upper-case JSON key through @JsonProperty and matching @JsonGetter and @JsonSetter accessors, with unknown keys ignored and nulls left out on output. The comments on the fields already say what the weakness is. ACCOUNT, ACCCY, AMT_BILL_CCY, ASSIGNEE_ID and SEQUENCE carry required = true in @ApiModelProperty, but that flag only feeds the API description. Reading a body that lacks them succeeds and leaves the fields null. EVENT_SEQ_NO and SEQUENCE are BigDecimal, so 2.5 is taken without complaint, and the comment on sequence says outright that nothing checks it for uniqueness across assignees.

So today every consumer of this DTO has to repeat the same checks, or it forwards half-filled assignees further down. The DTO knows its own required fields and the meaning of its own numbers, so the rules belong with it.

One option the annotations suggest is to make Jackson enforce the rules. That would mean marking the properties required on @JsonProperty or adding a creator. But the field comment says that reading without those fields succeeds. That is behaviour callers may depend on, for example partial bodies in intermediate steps, and the task asks that reading keep working. Throwing from the setters would have the same effect and would also break any code that fills the object field by field. I therefore leave deserialization alone and add an explicit check that returns messages rather than throwing.

The instance check is a public method called validationErrors() that returns a List<String>, one entry per problem, in field order. I do not name it isValid or getErrors on purpose. A bean-style getter would be picked up by Jackson as a new output property and change the JSON this class writes. A method without the get or is prefix is not a property, so the serialized form stays exactly as before. The messages use the JSON keys (ACCOUNT, ACCCY and so on) because those are the names a client sent and will recognise.

The rules follow the annotations and the comments. ACCOUNT and ASSIGNEE_ID are required, and a value that is blank after trimming counts as missing; an account of three spaces is no more usable than null. ACCCY is required, and when present it must be three upper-case letters, which the class header calls a currency code. I compile that pattern once into a private static final Pattern. A static field is not serialized by Jackson and does not affect Java serialization of the instance. AMT_BILL_CCY is required and must not be negative. I stop short of demanding it be greater than zero, because nothing in the class says a zero amount is wrong. EVENT_SEQ_NO stays optional, but if present it must be a whole number not below zero. SEQUENCE is required and must be a whole number greater than zero.

The whole-number test needs care with BigDecimal. A value like 3.00 is a whole number even though its scale is 2, so I compare the scale after stripTrailingZeros rather than the raw scale. Zero is handled on its own through signum, so the helper never depends on how zero looks after stripping. The helper isWholeNumber and the blank-string helper isBlank are private static, so they add nothing to the public surface or to the JSON.

Uniqueness cannot be judged from a single row, so it goes into a static method, sequenceErrors(List<AssigneeDetDto>). It walks the list and keeps a set of sequence values normalised with stripTrailingZeros. Without that, BigDecimal.equals would treat 1 and 1.0 as different. Each time a value is already in the set, it adds "SEQUENCE <value> is used by more than one assignee", using the plain string of the repeated entry. A null list, null entries and entries without a sequence are skipped. Missing sequences are already reported per row by validationErrors(), and repeating that here would double the messages. Three assignees sharing one value give two messages, one for each extra occurrence. That seems the most useful count, because it tells the caller how many rows need fixing. Order across assignees is still not checked. The sequence comment is rewritten to say that uniqueness is now checkable and order is not.

Take an assignee read from {"ACCOUNT":"001","ACCCY":"usd","AMT_BILL_CCY":1500.25,"ASSIGNEE_ID":"A1","SEQUENCE":1.5}. Today the object is built and nothing objects to it. With the new check, validationErrors() returns two messages: "ACCCY must be three upper-case letters" and "SEQUENCE must be a whole number greater than zero". The amount is still held exactly as 1500.25 and is accepted. For a body containing only {"ASSIGNEE_NAME":"X"}, reading still succeeds as before. The check then lists ACCOUNT, ACCCY, AMT_BILL_CCY, ASSIGNEE_ID and SEQUENCE as required, in that order.

For the list check, take two otherwise complete assignees with SEQUENCE 1 and SEQUENCE 1.0. Each passes validationErrors() on its own, since 1.0 is a whole number. sequenceErrors returns one message, "SEQUENCE 1.0 is used by more than one assignee". With sequences 1 and 2 it returns an empty list.

Several comments become wrong or incomplete and need mending. The required-fields comment should say that the check reports missing or blank values while reading still tolerates their absence. The amount comment should mention that a negative amount is reported. The event sequence comment should say a fractional value is accepted on reading but reported by the check. The sequence comment changes as described above. The class-level header still holds, since the accessors only store and return; the new methods sit below them.

The imports grow by ArrayList, HashSet, List, Set and java.util.regex.Pattern, all standard library. Nothing existing changes: the field names, the JSON keys, the accessors, NON_NULL inclusion and ignoreUnknown all stay as they are. Existing callers compile and behave as before; only code that opts in to the new methods sees anything new.

A test should pin down several things. A fully valid assignee gives an empty list. Each required field, when null or blank, gives exactly its own message. A lowercase or two-letter ACCCY is rejected, while "EUR" passes. A negative amount is rejected and zero is not. EVENT_SEQ_NO of 2.5 and of -1 are rejected, while absence and 3.00 are accepted. SEQUENCE of 0 and 1.5 are rejected. The list check should see 1 and 1.0 as duplicates, report three equal values twice, and tolerate a null list and null entries. One further test should serialize a populated object and confirm that the JSON has the same keys as before, with no property coming from the new methods.

@@ -16,15 +16,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 
 public class AssigneeDetDto implements Serializable {
 	/**
-	 * Account, its currency, the amount, the assignee id and the sequence are marked required, but
-	 * only in the API description. Reading JSON without them still succeeds and leaves those
-	 * fields null.
+	 * Currency codes are expected as three upper-case letters.
+	 */
+	private static final Pattern CURRENCY_CODE = Pattern.compile("[A-Z]{3}");
+
+	/**
+	 * Account, its currency, the amount, the assignee id and the sequence are marked required in
+	 * the API description. Reading JSON without them still succeeds and leaves those fields null;
+	 * validationErrors() reports each one that is missing or blank.
 	 */
 	@JsonProperty("ACCOUNT")
 	@ApiModelProperty(name = "account", value = "Indicates Account", required = true)
@@ -34,7 +44,7 @@
 	private String acccy;
 	/**
 	 * The amount is a BigDecimal, so a value such as 1500.25 stays exact through reading and
-	 * writing instead of passing through a double.
+	 * writing instead of passing through a double. validationErrors() reports a negative amount.
 	 */
 	@JsonProperty("AMT_BILL_CCY")
 	@ApiModelProperty(name = "amtBillCcy", value = "Indicates AmtBillCcy", required = true)
@@ -44,7 +54,7 @@
 	private String contractRefNo;
 	/**
 	 * The event sequence number is a BigDecimal rather than an integer type, so a fractional JSON
-	 * number is accepted here without error.
+	 * number is accepted when reading; validationErrors() then reports it, as it does a negative one.
 	 */
 	@JsonProperty("EVENT_SEQ_NO")
 	@ApiModelProperty(name = "eventSeqNo", value = "Indicates EventSeqNo", required = false)
@@ -56,8 +66,9 @@
 	@ApiModelProperty(name = "assigneeName", value = "Indicates AssigneeName", required = false)
 	private String assigneeName;
 	/**
-	 * Sequence is numeric like the event sequence number, and nothing here checks it for
-	 * uniqueness or order across assignees.
+	 * Sequence is numeric like the event sequence number. validationErrors() requires a whole number
+	 * greater than zero, and sequenceErrors(...) reports values repeated across a list of assignees.
+	 * Order across assignees is not checked.
 	 */
 	@JsonProperty("SEQUENCE")
 	@ApiModelProperty(name = "sequence", value = "Indicates Sequence", required = true)
@@ -127,5 +138,70 @@
 	public void setSequence(BigDecimal sequence) {
 		this.sequence = sequence;
 	}
+
+	/**
+	 * Checks this assignee against the fields the API description marks required and the numeric
+	 * rules for the amount and sequence numbers. Returns one message per problem, in field order,
+	 * or an empty list when the assignee is complete. Nothing is thrown.
+	 */
+	public List<String> validationErrors() {
+		List<String> errors = new ArrayList<>();
+		if (isBlank(account)) {
+			errors.add("ACCOUNT is required");
+		}
+		if (isBlank(acccy)) {
+			errors.add("ACCCY is required");
+		} else if (!CURRENCY_CODE.matcher(acccy).matches()) {
+			errors.add("ACCCY must be three upper-case letters");
+		}
+		if (amtBillCcy == null) {
+			errors.add("AMT_BILL_CCY is required");
+		} else if (amtBillCcy.signum() < 0) {
+			errors.add("AMT_BILL_CCY must not be negative");
+		}
+		if (eventSeqNo != null && (eventSeqNo.signum() < 0 || !isWholeNumber(eventSeqNo))) {
+			errors.add("EVENT_SEQ_NO must be a whole number not less than zero");
+		}
+		if (isBlank(assigneeId)) {
+			errors.add("ASSIGNEE_ID is required");
+		}
+		if (sequence == null) {
+			errors.add("SEQUENCE is required");
+		} else if (sequence.signum() <= 0 || !isWholeNumber(sequence)) {
+			errors.add("SEQUENCE must be a whole number greater than zero");
+		}
+		return errors;
+	}
+
+	/**
+	 * Reports sequence values used by more than one assignee in the list, once for each extra
+	 * occurrence. Values equal in number but not in scale, such as 1 and 1.0, count as the same.
+	 * Null entries and entries without a sequence are skipped.
+	 */
+	public static List<String> sequenceErrors(List<AssigneeDetDto> assignees) {
+		List<String> errors = new ArrayList<>();
+		if (assignees == null) {
+			return errors;
+		}
+		Set<BigDecimal> seen = new HashSet<>();
+		for (AssigneeDetDto assignee : assignees) {
+			if (assignee == null || assignee.getSequence() == null) {
+				continue;
+			}
+			if (!seen.add(assignee.getSequence().stripTrailingZeros())) {
+				errors.add("SEQUENCE " + assignee.getSequence().toPlainString()
+						+ " is used by more than one assignee");
+			}
+		}
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isWholeNumber(BigDecimal value) {
+		return value.signum() == 0 || value.stripTrailingZeros().scale() <= 0;
+	}
 	
 }
